The tracking lookup that POSTs a `TrackingInfoEntity` asks its caller for connect, read and write timeouts, but these values have no effect. They leave as request headers, and every call still waits up to the client's one minute per phase. A screen that wants to give up sooner, or wait longer, cannot.

Make the three values, read as milliseconds, govern that one call, so that a slow lookup fails when its caller expects. A blank, non-numeric, zero, negative or oversized value should leave the one-minute default in place. The headers must still reach the server, and other calls must keep their timing.

The POST form of `getTrackingInfo` takes `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` as strings and passes each one to Retrofit through a `@Header` annotation. That is all that happens to them. The comment above the method says so itself: the interceptor in `Api` does not read them, so the client's one-minute timeouts still apply. The signature therefore promises control that the caller does not have.

The cause is that a Retrofit header is only data on the request. OkHttp takes its timeouts from the client, or from the interceptor chain when an interceptor overrides them for a call. Since nothing translates the headers into chain settings, the strings travel to the server and the socket behaviour never changes. The missing piece is an interceptor that reads the three headers and calls `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on the chain before it proceeds.

I could put that interceptor into `Api`, but the header file comment says that `EmoneyApi` shares the same base URL, and `Api` is probably the parent of other services too. The headers are declared here, on this service, so the code that gives them meaning belongs here as well. The `init` block already builds the service from the inherited `mRetrofit`, which makes it the natural place to derive a slightly different client without touching the shared parent.

Deriving is better than building from scratch. `mRetrofit.callFactory()` returns the client that Retrofit uses, and `newBuilder()` on that client keeps its interceptors, its one-minute defaults and its connection pool. `mRetrofit.newBuilder()` in turn keeps the base URL, the converters and the call adapters, so only the client is replaced. A fresh `OkHttpClient` would force me to repeat the configuration from `Api`, and the two copies could drift apart.

The result of `callFactory()` is typed as `Call.Factory`, so I need a cast to `OkHttpClient`. Retrofit holds an `OkHttpClient` there unless somebody sets a custom factory, and the existing comments speak of a client with timeouts, so the cast is probably always valid. I prefer the plain cast to a safe cast with a fallback. A fallback would quietly return us to ignored timeouts, which is exactly the fault I want to remove, whereas a failing cast shows up the first time the singleton is created.

The order of interceptors matters a little. `addInterceptor` appends to the application interceptors, so the new one runs after any application interceptor that the client already has and sees the request they produce. It also has to be an application interceptor rather than a network interceptor, because by the time network interceptors run the connection is already established and a connect timeout would come too late.

The unit needs a decision, because the parameters are plain strings and nothing in their names states one. I take milliseconds, which fits the integer argument that the chain methods accept and is the finest unit a caller is likely to want. Callers probably pass milliseconds already, but this still has to be checked before release: a caller that passes "30" and means seconds would get a limit of 30 milliseconds and fail almost every time. The comment on the method must state the unit so that the question does not come up again.

Take a call with "3000" for connect, "8000" for read and an empty string for write. Under the present lines all three phases run with the client's one minute, whatever the strings say. Under the new lines connecting is limited to 3 seconds and each read to 8 seconds, while the empty write value parses to nothing and the write phase keeps its one minute. Each header is handled independently, so one bad value does not cancel the other two.

Now take "0", "-1" and "99999999999". Today these are harmless, because nobody reads them. Passed straight to OkHttp, zero would mean no timeout at all, and a negative number would throw an `IllegalArgumentException` from inside the call. The third value does not fit an `Int`. Parsing with `toIntOrNull` and then accepting only values above zero turns all three into "not usable", so the call runs with the one-minute defaults as it does now. I also trim the value first, so that stray spaces around a number do not disable it.

I keep the headers on the outgoing request. It is tempting to strip them once they have been consumed, since they look like client-side instructions, but the server receives them today and may read or log them. The interceptor therefore proceeds with the same request object it received, and only the chain differs. The header names also stay exactly the same; I move them into constants because the interceptor and the annotations must agree on them, and a typo in one place would silently bring the old behaviour back.

Callers of the POST lookup will notice one difference: a slow call can now end in `onError` with a timeout exception earlier than after one minute, or later if they ask for more. These limits apply to a connection attempt and to individual reads and writes, not to the whole call, so a response that keeps trickling in can still take longer than the read value. The GET form of `getTrackingInfo` sends none of these headers and stays on the defaults, which is worth saying in its comment because the two overloads share a name. The permanent and temporary delete calls that `HamaRemoteRepository` makes through `mAPI` declare no timeout headers either, so their timing does not change.

Two comments become false and have to change together with the code. The one at the top of the file says that every request carries the one-minute timeouts, and the one on the POST method says that the values are not read. The chain methods for timeouts also need OkHttp 3.9 or later, so the version that the project resolves has to be confirmed.

A test should exercise the interceptor directly, because the singleton fixes its base URL and is awkward to point at a local server. That is why I make the class `internal` rather than `private`. With a fake chain, the test should pin down that "3000" reaches the connect timeout as 3000 milliseconds, that each header affects only its own phase, and that missing, blank, non-numeric, zero, negative and oversized values leave the chain's timeouts alone. It should also check that the request passed to `proceed` still carries all three headers.

@@ -1,8 +1,10 @@
 /*
  * Declares invoice, tracking and deletion calls on the same base URL as EmoneyApi, reached through
- * one lazily created singleton whose init block builds the service from the inherited mRetrofit.
- * Because it extends Api, every request carries the JSON and HAL headers and the one-minute
- * timeouts. Both tracking lookups return Observable and all other calls return Single, each
+ * one lazily created singleton whose init block builds the service from a copy of the inherited
+ * mRetrofit. Because it extends Api, every request carries the JSON and HAL headers and starts
+ * from the one-minute timeouts. A request with usable CONNECT_TIMEOUT, READ_TIMEOUT or
+ * WRITE_TIMEOUT headers replaces the matching timeout for that one call.
+ * Both tracking lookups return Observable and all other calls return Single, each
  * emitting the raw Response for callers to check and parse.
  */
 package com.melmero.smartparcel.data.api
@@ -16,6 +18,9 @@
 import com.melmero.smartparcel.data.model.UpdateInvoiceEntity
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -34,10 +39,25 @@
     var mAPI: API
 
     init {
-        mAPI = mRetrofit.create(API::class.java)
+        // Derived from the inherited client, so its interceptors, one-minute defaults and
+        // connection pool are kept. The new interceptor is appended after the existing ones.
+        val client = (mRetrofit.callFactory() as OkHttpClient).newBuilder()
+            .addInterceptor(TimeoutHeaderInterceptor())
+            .build()
+
+        mAPI = mRetrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(API::class.java)
     }
 
     companion object {
+
+        // Request headers that carry a timeout in milliseconds. API declares them and
+        // TimeoutHeaderInterceptor reads them, so both must use the same names.
+        private const val HEADER_CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
+        private const val HEADER_READ_TIMEOUT = "READ_TIMEOUT"
+        private const val HEADER_WRITE_TIMEOUT = "WRITE_TIMEOUT"
 
         @Volatile
         private var mInstance: HamaApi? = null
@@ -54,6 +74,37 @@
             }
     }
 
+    /**
+     * Applies the timeout headers of a request to that one call. A header that is missing or has
+     * no usable value leaves the client's own timeout in place. The request itself is passed on
+     * unchanged, so the server still receives the headers.
+     */
+    internal class TimeoutHeaderInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            var timedChain = chain
+
+            timeoutMillis(request.header(HEADER_CONNECT_TIMEOUT))?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timeoutMillis(request.header(HEADER_READ_TIMEOUT))?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timeoutMillis(request.header(HEADER_WRITE_TIMEOUT))?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+            }
+
+            return timedChain.proceed(request)
+        }
+
+        // OkHttp reads 0 as "no timeout" and throws on negative values, so only positive
+        // numbers that fit an Int are accepted.
+        private fun timeoutMillis(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
+    }
+
     interface API {
         
         @POST("addInvoiceList")
@@ -66,18 +117,21 @@
         fun updateInvoice(@Body updateInvoiceEntity: UpdateInvoiceEntity):Single<Response<ResponseBody>>
 
         /**
-         * The three timeout values are sent only as request headers under these names. The
-         * interceptor in Api does not read them, so the client's one-minute timeouts still apply.
+         * The three timeout values are in milliseconds and apply to this call only. They are sent
+         * as request headers, which TimeoutHeaderInterceptor reads on the way out. A value that is
+         * blank, not a number, not positive or too large for an Int is ignored, and the client's
+         * one-minute timeout applies to that phase.
          */
         @POST("getTrackingInfo")
         fun getTrackingInfo(@Body trackingInfoEntity:TrackingInfoEntity,
-                            @Header("CONNECT_TIMEOUT")CONNECT_TIMEOUT:String,
-                            @Header("READ_TIMEOUT")READ_TIMEOUT:String,
-                            @Header("WRITE_TIMEOUT")WRITE_TIMEOUT:String ):Observable<Response<ResponseBody>>
+                            @Header(HEADER_CONNECT_TIMEOUT)CONNECT_TIMEOUT:String,
+                            @Header(HEADER_READ_TIMEOUT)READ_TIMEOUT:String,
+                            @Header(HEADER_WRITE_TIMEOUT)WRITE_TIMEOUT:String ):Observable<Response<ResponseBody>>
 
         /**
          * This overloads the POST variant by its parameter list: it sends code, num, token and
-         * tier as query parameters with a GET.
+         * tier as query parameters with a GET. It sends none of the timeout headers, so the
+         * client's one-minute timeouts apply.
          */
         @GET("trackingInfo")
         fun getTrackingInfo(@Query("code")code:String,
